When the control screen's view is rebuilt, for example when returning to it from the back stack, the pager opens at the tab given by the EXTRA_MOVE_TAB argument (or the first tab) instead of the tab the user was on. It should reopen on the page the user last left.

onCreateView runs again whenever the fragment's view is recreated. rootView and binding are kept, but setupViewPager installs a fresh adapter each time. The bundle block then calls setCurrentItem with bundle.getInt("EXTRA_MOVE_TAB"). That argument was fixed when the fragment was created, so every rebuild jumps back to the same page. If the arguments say 4 (safety) and the user has since moved to energy (3), coming back shows safety again. If the key is absent, getInt returns 0 and the user lands on favorites. With no arguments at all, the pager probably starts over at the first page, because it gets a new adapter.

The fix is to remember the current page when the view goes away and prefer that value over the argument on the next onCreateView. I capture it in a new onDestroyView rather than in onPause. The broadcast receiver stays registered until onDestroy, so it can switch tabs while the fragment is paused. Reading getCurrentItem at onDestroyView picks up such a switch too, while a value taken in onPause would be stale. binding is never cleared, so it is still there in onDestroyView, but I guard for null anyway. A plain int field with -1 as "nothing remembered" is enough. On the first onCreateView it is -1, so the EXTRA_MOVE_TAB argument still decides the first page exactly as today.

This only helps while the same fragment instance lives on. MainActivity creates a new ControlTabFragment for its case 3, and a new instance starts at -1 again. That seems right, since a fresh navigation should honour its argument. I am not saving the value into the instance state bundle, so state recreated after process death still follows the argument. That keeps the change small. The comment about getInt returning 0 stays true and keeps its place above the if block.

A test should do two things. First, create the fragment with EXTRA_MOVE_TAB 4, select page 3, destroy and recreate the view, and expect page 3 rather than 4. Second, check that the very first view still opens on page 4.

@@ -66,8 +66,12 @@
 
         // getInt returns 0 when the key is absent, so arguments without it open the first page,
         // favorites.
+        // A page remembered from an earlier view of this fragment wins over the argument, so coming
+        // back to the screen keeps the tab the user left.
         Bundle bundle = getArguments();
-        if(bundle != null) {
+        if(selectedTab >= 0) {
+            binding.viewPager.setCurrentItem(selectedTab);
+        } else if(bundle != null) {
             int tabIndex = bundle.getInt("EXTRA_MOVE_TAB");
             binding.viewPager.setCurrentItem(tabIndex);
         }
@@ -116,6 +120,18 @@
     public void onPause() {
         super.onPause();
         Log.v();
+    }
+
+    // Page shown when the view was last destroyed; -1 until then, so the EXTRA_MOVE_TAB argument
+    // decides the first page.
+    private int selectedTab = -1;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(binding != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
     }
 
     @Override
